The pool summary table model repeats the same knowledge in several places. Which row stands for which processor pool is written as bare numbers, and the totals row is redefined in more than one method. The rule that makes capacity cells bold red is spelled out separately for every pool, so adjusting the highlight or the row order means finding every copy. State the row layout and the highlight rule once each. The table must look exactly as it does today: same row counts, alignment, shading and capacity highlighting, and existing subclasses must keep working unmodified.

The row layout of this table is a small fact that the class states over and over. The row count is a literal 6 or 3, alignText declares a local totalRow of 5, shadeCell declares the same local again, and two switch statements label their cases 0 to 4 with trailing comments saying which pool each number means. Nothing ties these together. The columns, by contrast, already have names such as CAPACITY, so the rows are the odd ones out.

The heavier repetition is in shadeCapacityCell. It computes five processor counts, one per pool, and then switches on the row to pick one of them. Each of the five pool cases runs the same two calls: set the column bold if the count is positive, and set the foreground to red or black on that same test. The only thing that differs between cases is the count, yet the whole presentation rule is copied with it, and the comparison appears ten times.

That shape invites a quiet mistake. Someone who changes the highlight colour has to touch five conditional expressions plus the unconditional red in the default case, and a missed one leaves a single pool looking different. Someone who copies a case and forgets one of its two tests gets bold text in the wrong colour. Neither would fail to compile.

So I want two separations. First, named row indexes, declared right after the column indexes and used wherever a row is meant. Second, a single yes-or-no question, whether the capacity cells of this row are highlighted, answered in one small method, isCapacityHighlighted, while shadeCapacityCell turns the answer into bold and colour exactly once.

I considered putting the counts or the colours into arrays indexed by row. For the counts it would mean building an array for each cell or holding one that goes stale when the configuration changes. For the shade colours it would capture the PCRDefaults values at one moment, and I would have to check that those fields never change at run time. An array also needs a bounds check for rows that have no entry. A switch reads the current value every time and has a natural default, so I keep switches.

In shadeCell the simplification is different. The per-pool colours really are five distinct values, so a case for each is a plain mapping and worth keeping. What is awkward is that the totals row is handled by an if around the switch, although it is just another row with its own colour. Making it a case of the same switch removes a level of nesting and lets the whole row-to-colour mapping be read in one place.

The default case there needs care. Today a row past 5 sets no shade colour and keeps whatever the renderer already had. I leave the default empty so this does not change, and reword the comment to speak of the totals row rather than of the number 5. Returning a colour from a helper would have forced me to invent a value meaning leave it alone, which is one more reason not to go that way here.

The default in shadeCapacityCell has the opposite meaning: any row that is not one of the five pools is bold red, whatever the counts. The new method keeps this by returning true from its default. Writing it as a comparison against the totals row would be shorter, but it would move the answer for an out-of-range negative row, and there is no reason to alter even that.

Take row 2 with 0 dedicated and 2 shared zIIPs. Today ziips is 2, so setColumnBold receives true and the foreground becomes Color.red. Afterwards the ZIIP_ROW case evaluates 0 + 2 > 0, highlighted is true, and the same two calls get the same arguments in the same order. With an ICF pool of 0 and 0, row 4 gives false and Color.black both before and after. Row 5 reaches the default in both versions and gets true and Color.red.

The row count works the same way. With three partitions defined the present expression gives 6, and TOTALS_ROW + 1 is also 6. With none defined it gives 3, and ZIIP_ROW + 1 is 3. The second form also says something the bare 3 does not: the short table ends with the zIIP row. In alignText, row 5 of column 0 still goes to the right-aligned branch, and rows 0 to 4 of that column still have centering turned off.

One difference exists below the surface. At present all ten processor getters are called for every capacity cell, even on the totals row, where none of the counts matter. Afterwards only the two getters for the pool in question run, and none for the totals row. These are probably plain reads of the configuration, so nothing on screen depends on it, but it should be confirmed that none of them does work another part of the program relies on.

Compatibility matters because the class is extended. The consolidated pool model calls alignText and shadeCell and supplies its own getRowCount, shadeCapacityCell and setJTable. All of those signatures stay as they are, and shadeCell still goes through the overridable shadeCapacityCell, so its version keeps being chosen.

I make the row indexes and the new method private. A subclass that supplies its own row count may well arrange its rows differently, and offering it this class's numbering would suggest a promise I do not want to make. Private members also cannot collide with anything a subclass already declares. If a subclass later needs them, widening access is easy, while narrowing it is not.

A test should pin the visible results rather than the structure. With a small concrete subclass and a configuration whose pools are partly empty, it should check the row count with and without partitions, the shade colour for rows 0 to 5, and bold and foreground for an empty pool, a dedicated-only pool, a shared-only pool and the totals row. A row of 6 is worth one case as well: its shade colour stays what it was, and its capacity cell is bold red.

@@ -47,6 +47,16 @@
   protected final int LCP_RCP_RATIO  = 4;
   protected final int CAPACITY       = 5;
 
+  /**
+   * Row indexes of this model, one for each pool type in display order and then the totals row.
+   */
+  private static final int GP_ROW     = 0;
+  private static final int ZAAP_ROW   = 1;
+  private static final int ZIIP_ROW   = 2;
+  private static final int IFL_ROW    = 3;
+  private static final int ICF_ROW    = 4;
+  private static final int TOTALS_ROW = 5;
+
   protected LPARSummaryPoolTableModel(LPARConfig lpConfig) {
     super();
     this.lpConfig = lpConfig;
@@ -59,7 +69,7 @@
   public int getRowCount() {
     // With no partitions defined only three rows are reported, so rows 3 to 5, including the
     // totals row, are not shown.
-    return((lpConfig.getPartitionsDefined() > 0) ? 6 : 3); // One row for each pool type [ GP, zAAP, zIIP, IFL, ICF ] plus a totals row
+    return((lpConfig.getPartitionsDefined() > 0) ? TOTALS_ROW + 1 : ZIIP_ROW + 1); // One row for each pool type [ GP, zAAP, zIIP, IFL, ICF ] plus a totals row
   }
   public boolean isCellEditable(int row, int col) {
     return( false );
@@ -75,8 +85,7 @@
    */
   protected void alignText(int row, int col) {
     TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row,col);
-    int totalRow = 5;
-    if (col == 0 && row != totalRow) {
+    if (col == POOL_TYPE && row != TOTALS_ROW) {
       tcr.centerText(false);
     }
     else {
@@ -86,32 +95,29 @@
   protected void shadeCell(int row, int col) {
     // Shade table cells with defined colors to distinguish between rows
     TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row,col);
-    int totalRow = 5;
-    if (row == totalRow) { // Totals row shaded light gray
-      tcr.setShadeColor( PCRDefaults.lightGray );
-    }
-    else {
-      // Rows past 5 match no case here and keep whatever shade color the renderer already had,
-      // though shading is still switched on below.
-      switch (row) {
-        case 0: // GP
-          tcr.setShadeColor( PCRDefaults.generalPurposePartitionBackground );
-          break;
-        case 1: // zAAP
-          tcr.setShadeColor( PCRDefaults.zaapPartitionBackground );
-          break;
-        case 2: // zIIP
-          tcr.setShadeColor( PCRDefaults.ziipPartitionBackground );
-          break;
-        case 3: // IFL
-          tcr.setShadeColor( PCRDefaults.iflPartitionBackground );
-          break;
-        case 4: // ICF
-          tcr.setShadeColor( PCRDefaults.icfPartitionBackground );
-          break;
-        default:
-          break;
-      }
+    switch (row) {
+      case GP_ROW:
+        tcr.setShadeColor( PCRDefaults.generalPurposePartitionBackground );
+        break;
+      case ZAAP_ROW:
+        tcr.setShadeColor( PCRDefaults.zaapPartitionBackground );
+        break;
+      case ZIIP_ROW:
+        tcr.setShadeColor( PCRDefaults.ziipPartitionBackground );
+        break;
+      case IFL_ROW:
+        tcr.setShadeColor( PCRDefaults.iflPartitionBackground );
+        break;
+      case ICF_ROW:
+        tcr.setShadeColor( PCRDefaults.icfPartitionBackground );
+        break;
+      case TOTALS_ROW: // Totals row shaded light gray
+        tcr.setShadeColor( PCRDefaults.lightGray );
+        break;
+      // Rows past the totals row keep whatever shade color the renderer already had, though
+      // shading is still switched on below.
+      default:
+        break;
     }
 
     if (col >= CAPACITY) {
@@ -126,38 +132,29 @@
    * shared zIIPs make row 2 red.
    */
   protected void shadeCapacityCell(TextCellRenderer tcr, int row, int col) {
-    int gps   = lpConfig.getDedicatedTraditionalCPs() + lpConfig.getSharedTraditionalCPs();
-    int zaaps = lpConfig.getDedicatedZAAPCPs() + lpConfig.getSharedZAAPCPs();
-    int ziips = lpConfig.getDedicatedZIIPCPs() + lpConfig.getSharedZIIPCPs();
-    int ifls  = lpConfig.getDedicatedIFLCPs() + lpConfig.getSharedIFLCPs();
-    int icfs  = lpConfig.getDedicatedICFCPs() + lpConfig.getSharedICFCPs();
-
+    boolean highlighted = isCapacityHighlighted(row);
+    tcr.setColumnBold(jt, col, highlighted);
+    tcr.setForegroundColor( highlighted ? Color.red : Color.black );
+  }
+  /**
+   * Tells whether the capacity cells of a row stand out. A pool row does when the pool has at
+   * least one processor, dedicated or shared.
+   */
+  private boolean isCapacityHighlighted(int row) {
     switch (row) {
-      case 0: // GP
-        tcr.setColumnBold(jt, col, (gps > 0));
-        tcr.setForegroundColor( (gps > 0) ? Color.red : Color.black );
-        break;
-      case 1: // zAAP
-        tcr.setColumnBold(jt, col, (zaaps > 0));
-        tcr.setForegroundColor( (zaaps > 0) ? Color.red : Color.black );
-        break;
-      case 2: // zIIP
-        tcr.setColumnBold(jt, col, (ziips > 0));
-        tcr.setForegroundColor( (ziips > 0) ? Color.red : Color.black );
-        break;
-      case 3: // IFL
-        tcr.setColumnBold(jt, col, (ifls > 0));
-        tcr.setForegroundColor( (ifls > 0) ? Color.red : Color.black );
-        break;
-      case 4: // ICF
-        tcr.setColumnBold(jt, col, (icfs > 0));
-        tcr.setForegroundColor( (icfs > 0) ? Color.red : Color.black );
-        break;
-      // The totals row and any higher row are always bold red, whatever the pool counts.
-      default: // TOTALS
-        tcr.setColumnBold(jt, col, true);
-        tcr.setForegroundColor( Color.red );
-        break;
+      case GP_ROW:
+        return( (lpConfig.getDedicatedTraditionalCPs() + lpConfig.getSharedTraditionalCPs()) > 0 );
+      case ZAAP_ROW:
+        return( (lpConfig.getDedicatedZAAPCPs() + lpConfig.getSharedZAAPCPs()) > 0 );
+      case ZIIP_ROW:
+        return( (lpConfig.getDedicatedZIIPCPs() + lpConfig.getSharedZIIPCPs()) > 0 );
+      case IFL_ROW:
+        return( (lpConfig.getDedicatedIFLCPs() + lpConfig.getSharedIFLCPs()) > 0 );
+      case ICF_ROW:
+        return( (lpConfig.getDedicatedICFCPs() + lpConfig.getSharedICFCPs()) > 0 );
+      // The totals row and any higher row always stand out, whatever the pool counts.
+      default:
+        return( true );
     }
   }
   /**
